When the Q payment callback arrives, the result hand-off to PayResultActivity is fragile. On devices where DeviceUtils.isOppo() is true, the thread that delivers the response, probably the main thread, is put to sleep for a second. A null response starts the result screen but leaves this activity open. A lingering instance that gets another callback opens a second result screen.

Each callback should open exactly one result screen, with the same extras as today. The Oppo delay should stay but must not block the thread. The activity should always finish, and a pending result should not be lost if the activity is destroyed during the delay.

onOpenResponse does two jobs at once. It maps the BaseResponse to extras on an Intent for PayResultActivity, and it starts that intent. The delivery part has three problems that follow directly from its lines, while the mapping part is fine and should keep its exact codes.

The first problem is the Oppo branch. When DeviceUtils.isOppo() is true, it calls Thread.sleep(1000) before building the intent. handleIntent is called from onCreate and onNewIntent, so the listener is probably invoked synchronously on the main thread. That means the UI thread is frozen for a full second in the middle of a lifecycle callback. Nothing can draw, input is not processed, and the second counts toward the time the system allows before it decides the app is not responding. The delay itself was presumably added for a device-specific reason, so I want to keep the one-second gap and only stop blocking.

The second problem is the null response. That branch puts "errorCode" -1000 on the intent, calls startActivity and returns, but it never calls finish(). The success path and both failure paths end in startActivity followed by finish(). The null path therefore leaves a blank callback screen in the back stack behind PayResultActivity, and the user has to back out of it.

The third problem follows from the second. An instance that stays alive can receive onNewIntent. onNewIntent calls handleIntent again, the listener runs again, and a second PayResultActivity is started for what is the same payment from the user's point of view. Nothing in the class remembers that it already handed a result over.

My plan is to split building from delivering. The body that produces the intent becomes a private method that returns the Intent instead of starting it. In the null branch, startActivity plus return becomes return intent. At the tail, startActivity plus finish() becomes return intent. Every putExtra stays exactly as it is: payType 3, -1000 for null, 0 plus prepayId 0 plus outTradeNo for success, -1001 for retCode -1, r.retCode for other failures, and -1002 for a response that is not a PayResponse. The spData parsing is untouched. The comment on the null branch has to change, because it says the branch returns early with -1000, and it will now only return the intent.

onOpenResponse then becomes the delivery policy. It first checks a resultHandled flag and returns at once if the flag is set. Otherwise it sets the flag and stores the built intent in a pendingResult field. If DeviceUtils.isOppo() is true, it posts a Runnable to a Handler on the main looper with a one-second delay. Otherwise it delivers immediately. Delivery takes pendingResult, clears the field, calls startActivity, and calls finish() unless the activity is already finishing. Because every branch now goes through this one method, the null case finishes the activity like the others.

I considered keeping the sleep and moving it to a background thread. That would need a thread for a single delayed action and a hop back to the main thread for startActivity, which Handler.postDelayed already does in one call. I also considered making the null branch call finish() and leaving the rest alone. That fixes the blank screen but not the frozen thread or the duplicate screen, and it keeps two copies of start-then-finish. One delivery method is less code to reason about than patched branches.

The delay opens a window the old code did not have. The activity is alive and responsive for a second while the result is pending. If the user presses back or the system destroys the activity during that second, the posted Runnable would later call startActivity on a destroyed activity, or the result would silently vanish if the callback were simply removed. Losing a payment result is the worst outcome here. So onDestroy removes the pending callback and delivers whatever is still pending right away, before super.onDestroy(). When nothing is pending, delivery returns early because pendingResult is null, so a normal destroy after a completed hand-off does nothing extra.

The resultHandled flag is per instance. I do not want it static. A new payment that arrives after this instance finished gets a fresh activity with a fresh flag, and a static flag would suppress that legitimate result. The guard targets only repeated callbacks into the same instance, which is exactly the case the old null path made possible.

Take a success response on an Oppo device with spData "sp_billno=123". Today the thread sleeps 1000 ms. Then the intent is started with payType 3, errorCode 0, prepayId 0 and outTradeNo "123", and the activity finishes. With the new lines, onOpenResponse returns at once and the thread stays free. After 1000 ms the same intent with the same four extras is started, and the activity finishes. If the user backs out after 300 ms, onDestroy starts the same intent at that moment instead of dropping it.

Now take a null response on a device that is not Oppo. Today the activity starts PayResultActivity with payType 3 and errorCode -1000, then stays open. If another callback intent reaches it through onNewIntent, a second PayResultActivity is started. With the new lines, the same two extras are sent, the activity finishes, and a later response to the same instance is ignored because resultHandled is already true.

Some things deliberately stay as they are. onCreate and onNewIntent keep handing their intent to openApi.handleIntent with this activity as listener. On a device that is not Oppo, delivery still happens synchronously inside the onOpenResponse call, so the result screen is started during the same handleIntent call as before. This matters for the existing Robolectric test, which builds QPayCallbackActivity with setup() and checks which activity the resolved intent targets. That path produces the same started intent as before. The only differences a caller can observe are that the null-response path now finishes the activity and that a repeated response to the same instance starts nothing.

The change needs two new imports, android.os.Handler and android.os.Looper. It also needs a constant for the 1000 ms, so the number is named once instead of being written into the post call. The class header comment should also say that the result screen is started once and the activity always finishes, and that the Oppo delay is posted rather than slept.

A test should pin down four things. First, a null response starts PayResultActivity with errorCode -1000 and leaves the activity finishing. Second, a second onOpenResponse on the same instance starts nothing new. Third, the mapped codes are unchanged for success, retCode -1 and a non-PayResponse. Fourth, on the Oppo path nothing is started until the main looper advances by a second, and destroying the activity before that still starts the result. DeviceUtils is probably static, so forcing the Oppo branch in a test may need a shadow or a way to control it, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Receives the payment SDK's callback intent, passes it to IOpenApi.handleIntent with this
  * activity as the listener, and turns the response into extras for PayResultActivity with payType
  * 3. onOpenResponse maps a null response to -1000, success to 0, retCode -1 to -1001 and a
- * response that is not a PayResponse to -1002. Any other failure keeps its own retCode.
+ * response that is not a PayResponse to -1002. Any other failure keeps its own retCode. The result
+ * screen is started once per instance and the activity always finishes; when DeviceUtils.isOppo()
+ * is true the hand-off is posted one second later instead of sleeping the thread.
  */
 package net.sourceforge.gallarel.wxapi;
 
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.mobileqq.openpay.api.IOpenApi;
 import com.tencent.mobileqq.openpay.api.IOpenApiListener;
@@ -27,7 +31,22 @@
 public class QPayCallbackActivity extends Activity implements IOpenApiListener
 {
     private static final String TAG = "QPayCallbackActivity";
+    // Delay before the result screen is started when DeviceUtils.isOppo() is true.
+    private static final long OPPO_RESULT_DELAY_MS = 1000;
     IOpenApi openApi;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The result intent that has been built but not started yet.
+    private Intent pendingResult;
+    // Set by the first response so that a repeated callback does not open a second result screen.
+    private boolean resultHandled;
+    private final Runnable deliverPendingRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            deliverPendingResult();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -56,29 +75,61 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // If the activity goes away while the delayed hand-off is still waiting, the result
+        // screen is started right away so that the payment result is not lost.
+        handler.removeCallbacks(deliverPendingRunnable);
+        deliverPendingResult();
+        super.onDestroy();
+    }
+
+    @Override
     public void onOpenResponse(BaseResponse baseResponse)
     {
-        // When DeviceUtils.isOppo() is true, the calling thread waits one second before the result
-        // screen is started.
+        // Only the first response of this instance is handed to PayResultActivity.
+        if (resultHandled)
+        {
+            return;
+        }
+        resultHandled = true;
+        pendingResult = buildResultIntent(baseResponse);
+        // When DeviceUtils.isOppo() is true, the result screen is started one second later
+        // without blocking the calling thread.
         if (DeviceUtils.isOppo())
         {
-            try
-            {
-                Thread.sleep(1000);
-            } catch (InterruptedException e)
-            {
-                e.printStackTrace();
-            }
+            handler.postDelayed(deliverPendingRunnable, OPPO_RESULT_DELAY_MS);
+        } else
+        {
+            deliverPendingResult();
         }
+    }
+
+    private void deliverPendingResult()
+    {
+        Intent intent = pendingResult;
+        if (null == intent)
+        {
+            return;
+        }
+        pendingResult = null;
+        startActivity(intent);
+        if (!isFinishing())
+        {
+            finish();
+        }
+    }
+
+    private Intent buildResultIntent(BaseResponse baseResponse)
+    {
         Intent intent = new Intent(this, PayResultActivity.class);
         intent.putExtra("payType", 3);
         if (null == baseResponse)
         {
-            // A null response returns early with -1000, a code PayResultActivity's payType 3
-            // handler only reports and does not show.
+            // A null response gives -1000, a code PayResultActivity's payType 3 handler only
+            // reports and does not show.
             intent.putExtra("errorCode", -1000);
-            startActivity(intent);
-            return;
+            return intent;
         }
         int errcode = -999;
         if (baseResponse instanceof PayResponse)
@@ -125,8 +176,7 @@
             errcode = -1002;
             intent.putExtra("errorCode", errcode);//支付失败
         }
-        startActivity(intent);
-        finish();
+        return intent;
     }
 
 
